In the group chat profile card, tapping @TA before the user's profile has loaded just closes the panel. The chat receives no mention and the person who tapped gets no explanation, which is easy to hit on a slow connection.

An early tap should still count. The panel should stay open with @TA disabled, and once the profile arrives the mention should go to the chat and the panel should close as usual. If the profile cannot be loaded, say so in a toast, keep the panel open and let another tap on @TA try again.

The @TA click handler has one path for two different situations. It sends `extra_at_user_info` only through `user?.let`, and then calls `dismissAllowingStateLoss()` whatever happened. While `user` is still null, the tap therefore closes the panel and sends nothing. The comment above those lines says as much, so this is a known gap and not a crash or a race that I have to hunt for.

`user` is filled in only one place, the observer on `inviteChatUserInfosLiveData`, and only when a successful answer holds an entry whose `id` equals `userId`. A failed answer, or one without that entry, leaves `user` null without any sign to the person looking at the card. `initData` sends the request once, so after a failure @TA stays useless for as long as that panel is open.

Two simpler remedies suggest themselves. I could hide or disable @TA until the profile is there, but then a failed request would leave a dead button and no way to recover. I could also send a result built from `userId` alone, but whoever listens for `extra_at_user_info` receives a `UserInfo` today and probably needs its name to write the mention. Remembering the tap and finishing it when the profile arrives keeps the payload exactly as it is, so the receiving side needs no change.

This takes two pieces of state. `atPending` records that @TA was tapped without a profile, and `userLoading` records that a request has not been answered yet. The second flag lets the tap choose correctly: while the first request is still running it only waits, and after a request has ended without the user it sends a new one. Without `userLoading` I would either send a duplicate request on every early tap or never retry at all.

Take `userId` 42 and a tap that comes before the answer. Under the present lines `user` is null, `user?.let` is skipped, the panel is dismissed and no result is set. Under the new lines `atPending` becomes true, `tvAtUser` is disabled and the panel stays open. When the answer arrives with an entry whose `id` is 42, the observer stores it in `user`, fills the card, sets `extra_at_user_info` to that entry and dismisses the panel. If the profile is already loaded when the tap comes, the result and the dismissal happen immediately, in the same order as now.

Now take the same user with a request that fails before anyone taps. Today nothing appears, and a later tap closes the panel silently. With the new lines the failure itself still shows nothing, because nobody has asked for the mention yet, but `userLoading` is false afterwards. The later tap therefore sends the request again and waits for it. If that one fails too, the toast 用户信息加载失败，请重试 appears, `atPending` is cleared and the button is enabled, so the next tap can try once more.

The observer has to handle the missing entry as well as the failure, since both mean that the mention cannot be completed. For that reason I read the entry through `getOrNull()` and branch on whether it is null, instead of staying inside `onSuccess`, which a failed result never enters. An answer that lacks the user is treated like a failure. That is right as long as this live data carries only this panel's own requests. If the common view model is shared with another screen, an unrelated answer could end the wait early with the toast, so the scope of that view model still has to be checked. Even then another tap recovers.

Leaving the panel while a mention is pending should cancel it, and this needs no extra code. The observer is registered with the dialog itself as the lifecycle owner, so after the dialog is destroyed no late answer can send a mention. If the app is merely in the background, `LiveData` holds the value until the dialog is started again, and the mention completes then. Both flags are plain fields, so a recreated dialog instance starts with no pending mention, which seems acceptable for such a short wait.

Setting the result and closing the panel now happens from two places, so I put it in `atUser`, and the key strings stay in one spot. `loadCardUser` likewise joins the flag to the request, so that `initData` and the retry cannot get out of step. I leave the parameters of `show` alone, because `ChatSquareActivity` calls it and `GiftDialogsTest` passes its listener as a trailing lambda. The KDoc for `listener` does need a line, because the callback can now come after a wait.

A test should hold back the profile answer, tap @TA, and check that the panel is still present and no result has been delivered. After releasing the answer it should find exactly one `extra_at_user_info` result for the right user and a closed panel. A second case should fail the request, check that the button is enabled again, and then let a second tap succeed. A third should tap after loading and confirm the immediate mention.

@@ -41,7 +41,8 @@
          * @param userId 资料卡与礼物的对象
          * @param groupId 所在群，送礼时一并上报
          * @param container 大于0时以动画添加到该容器中，否则以对话框显示
-         * @param listener 收到 "extra_call_back"：extra_gift_param（送出的礼物）或 extra_at_user_info（@TA）
+         * @param listener 收到 "extra_call_back"：extra_gift_param（送出的礼物）或 extra_at_user_info（@TA）；
+         * 资料未到就点@TA时，等资料到了才回调，加载失败则不回调
          */
         @JvmStatic
         fun show(
@@ -75,6 +76,12 @@
     private var rootBinding: DialogUserGiftBinding? = null
     private var user: UserInfo? = null
 
+    /** 资料请求是否还在等结果 */
+    private var userLoading = false
+
+    /** 资料未到时已点了@TA，等资料到了再回调并关闭 */
+    private var atPending = false
+
     /**
      * Arguments are read on every access, and missing values give 0 or an empty group id; areaType
      * defaults to 0 here, while the parent panel defaults to 1.
@@ -107,15 +114,21 @@
             }.showWithConfig()
         }
         card.tvAtUser.setOnClickListener {
-            // Until the profile has loaded, user is null, so @TA only dismisses.
-            user?.let { parentFragmentManager.setFragmentResult("extra_call_back", bundleOf("extra_at_user_info" to it)) }
-            dismissAllowingStateLoss()
+            val info = user
+            if (info != null) {
+                atUser(info)
+            } else {
+                // Until the profile has loaded, user is null: the panel stays open and the observer
+                // finishes the mention. A request that ended without the user is sent again.
+                updateAtPending(true)
+                if (!userLoading) loadCardUser()
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        getCommonViewModel().loadInviteChatUserInfos(listOf(userId.toString()))
+        loadCardUser()
         // Without a group id no menu is requested, and menus stays empty.
         if (groupId.isNotEmpty()) getGiftViewModel().loadUserMenu(groupId, userId, areaType)
     }
@@ -123,14 +136,25 @@
     override fun initObserver() {
         super.initObserver()
         getCommonViewModel().inviteChatUserInfosLiveData.observe(this) { result ->
-            result.onSuccess { infos ->
-                val info = infos.voList?.firstOrNull { it?.id == userId } ?: return@onSuccess
-                user = info
-                rootBinding?.apply {
-                    tvUserName.text = info.name
-                    rivUserAvatar.setAvatarFrameUrl(info.avatar, info.frame)
-                    tvUserBrands.setBrand(info.gender, info.age, info.labels)
+            userLoading = false
+            val info = result.getOrNull()?.voList?.firstOrNull { it?.id == userId }
+            if (info == null) {
+                // Failed, or answered without this user: only a waiting @TA needs to be told.
+                if (atPending) {
+                    updateAtPending(false)
+                    showToast("用户信息加载失败，请重试")
                 }
+                return@observe
+            }
+            user = info
+            rootBinding?.apply {
+                tvUserName.text = info.name
+                rivUserAvatar.setAvatarFrameUrl(info.avatar, info.frame)
+                tvUserBrands.setBrand(info.gender, info.age, info.labels)
+            }
+            if (atPending) {
+                updateAtPending(false)
+                atUser(info)
             }
         }
         getGiftViewModel().menuListLiveData.observe(this) { result ->
@@ -146,4 +170,20 @@
             }
         }
     }
+
+    private fun loadCardUser() {
+        userLoading = true
+        getCommonViewModel().loadInviteChatUserInfos(listOf(userId.toString()))
+    }
+
+    /** 回调@TA并关闭面板 */
+    private fun atUser(info: UserInfo) {
+        parentFragmentManager.setFragmentResult("extra_call_back", bundleOf("extra_at_user_info" to info))
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateAtPending(pending: Boolean) {
+        atPending = pending
+        rootBinding?.tvAtUser?.isEnabled = !pending
+    }
 }
